When typed or pasted text goes over the byte limit, this field silently drops the extra characters. The screen has no way to learn this happened, so it cannot tell the user why part of their input is missing. Screens should be able to get notified whenever input is cut.

The watcher in addByteLimitWatcher handles an insertion by shrinking subIndex until the text fits. The text is the part before the insertion, plus the first subIndex inserted characters, plus the tail, and it fits when its GBK byte count is no more than byteLimit. When temp differs from the current text, it calls setText(temp) and moves the cursor. That branch is the only place where user input is thrown away. Nothing outside the class can observe it: there is no callback and no return value, and setText just looks like any other text change.

I want to add a small public listener interface with a setter. I will call it inside the `!temp.equals(s.toString())` branch, right after setSelection, and pass the current byteLimit. A screen could try to guess at a trim from a plain TextWatcher by comparing lengths. But the widget is the only code that knows the cut came from the limit, so the notice belongs here. Firing after setSelection means the field already shows the trimmed text and cursor when the listener runs. I will keep the listener optional and allow null, so existing users see no difference.

For edge cases: setText re-enters the watcher. That inner pass finds the text already fits, so temp equals s and it neither trims nor notifies. The callback therefore fires exactly once for each cut. It also fires when subIndex drops to 0 and nothing of the insertion survives, because the text still changed. With byteLimit at 0 or below the whole block is skipped, so the listener never fires. Deletions return early on count <= 0 and never fire either. Lowering the limit through setByteLength still does not trim existing text, so it does not notify.

Take a byteLimit of 6 and "你好" (4 bytes), with "世界" inserted at start 2 with count 2. Today the field becomes "你好世" with the cursor at 3, and nothing else happens. With the change, the same text and cursor result, and the listener then receives 6. Inserting only "世" gives exactly 6 bytes, which fits, so there is no trim and no callback. A test should check both cases, and check that the callback runs only once despite the re-entrant setText.

@@ -36,6 +36,23 @@
      */
     public void setByteLength(int limit) {
         this.byteLimit = limit;
+    }
+
+    /**
+     * Called after inserted text was cut down to fit the byte limit, so the screen can tell the
+     * user why part of what they typed or pasted is missing.
+     */
+    public interface OnByteLimitExceededListener {
+        void onByteLimitExceeded(int byteLimit);
+    }
+
+    private OnByteLimitExceededListener byteLimitExceededListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnByteLimitExceededListener(OnByteLimitExceededListener listener) {
+        this.byteLimitExceededListener = listener;
     }
 
     private void addByteLimitWatcher(Context context, AttributeSet attrs) {
@@ -87,6 +104,9 @@
                             // length() is the new, shorter text, so the cursor cannot pass its
                             // end.
                             setSelection(Math.min(selection, length()));
+                            if (byteLimitExceededListener != null) {
+                                byteLimitExceededListener.onByteLimitExceeded(byteLimit);
+                            }
                         }
 
                     }
